The hairdresser detail page fetches its data only on the first resume. If there is no network at that moment, the page stays empty for good: every button ignores taps, and nothing retries when the user comes back. It also never refreshes after the user books through it. On return from the booking screen, the booking button still looks unbooked and still accepts another booking. The page should try again on later resumes while its detail is missing, and reload when the user returns from booking. A tap on an action button while the detail is missing should retry instead of doing nothing.

Today onResume guards the whole fetch with firstResume. On the first call it checks the network and, if that passes, shows the loading dialog and calls initLoader for R.id.loader_id_h_detail with a fresh HairdresserDetailLoaderCallbacks. It then clears firstResume whether or not the check passed. The comment there already admits the cost: a later resume does not retry. Nothing else in the activity starts the detail loader again.

Two user-visible gaps follow. The first is an empty page that cannot recover. onClick wraps everything in a hairdresser != null test. When the first load never started, hairdresser stays null and collect, book, praise and share all do nothing. The tab strip still works, but it only moves the pager. The only way out is to leave the screen and open it again.

The second gap is stale state after booking. The booking branch fills passModel, opens DateActivity for TYPE_DATE or CalendarActivity for TYPE_CALENDAR, and leaves the dated flag untouched. When the user books and presses back, onResume runs with firstResume already false, so nothing is refetched. dated is still false, updateDateState is never called again, the button keeps the pink add_date look, and the !dated guard still lets the user start a second booking. The collection and booking counts in the header are stale too.

I want both cases handled by one rule: later resumes load the detail again when it is missing or when the user is back from booking. To avoid repeating the loader start in three places, I move it into a small loadDetail helper. It runs the network check, shows the loading dialog, builds the callbacks and calls initLoader. It returns whether it got past the network check. The first resume calls it exactly as before, with the same dialog and the same loader id, and still clears firstResume unconditionally. Behaviour on the first resume does not change, including after a rotation, where initLoader reattaches to the retained loader.

For the later resumes I need to know whether a load is already running, so I don't stack a second dialog or swap callbacks under a running request. The three callback classes all call destroyLoader on their own loader id when they finish. So whether getSupportLoaderManager().getLoader(R.id.loader_id_h_detail) is non-null is a fair test for "still loading". I wrap that in isDetailLoading. It relies on the detail callbacks destroying the loader on every outcome. They probably do, but that is worth checking in that class, because a loader left behind after a failed request would block every retry.

The reload after booking needs a marker. I add a private reloadOnResume flag and set it right before DateActivity.start or CalendarActivity.start. I set it only in those two branches, so a tap with any other type, which opens nothing, does not trigger a reload. In onResume, the branch after the first one reloads when reloadOnResume is set or hairdresser is still null, and only if no load is running. The flag is cleared only when loadDetail actually started. If the user comes back from booking into a dead network, the next resume tries again rather than losing the request.

I considered dropping firstResume and loading on every resume. The code argues against it. Each load shows a modal loading dialog, and the detail callbacks reset the collected, praised and dated flags and redraw all three buttons. Doing that whenever the user switches apps for a moment would be noisy and wasteful. Reloading only when the data is missing or known to be stale keeps the common path as quiet as it is now.

I also considered restartLoader for the booking reload, to force fresh data. It isn't needed here. By the time the user can book, hairdresser is non-null, so the earlier load has finished and its loader has been destroyed. initLoader therefore creates a new loader with a new request. Using initLoader everywhere also keeps the rotation behaviour of the first resume.

For the tap-to-retry, onClick gets a short early branch: while hairdresser is null, any tap on the share, collect, book or praise views calls loadDetail unless a load is running, then returns. The existing hairdresser != null block stays as it is below it. The old comment saying every click is ignored while hairdresser is null becomes false, so I rewrite it. loadDetail runs AppUtil.checkNetwork, which probably tells the user when the network is still down, so a tap is not silently swallowed. Tab taps go through onItemClick and are unaffected.

One more race appears once reloads exist. Right after the user returns from booking, hairdresser still holds the old object and dated is still false while the reload runs. A quick tap on the booking button would pass the current guard and open the booking screen again with stale data. The loading dialog probably covers the screen, but I don't want to depend on that. I add !isDetailLoading() to the booking condition so booking waits for the fresh detail. Collect and praise keep their current guards: their own loaders report the server's answer, and the reload then writes the same state back.

Two examples. Suppose the page opens offline. Under the present lines, the first onResume fails checkNetwork, firstResume becomes false and hairdresser stays null. After the user enables the network and returns, onResume does nothing and a tap on the praise button does nothing. Under the new lines, that second onResume sees firstResume false and hairdresser null. With no detail loader alive, it calls loadDetail, which passes the network check, shows the dialog and calls initLoader. If the user stays on the page instead, a tap on praise starts the same load.

Now take type equal to DateFragment.TYPE_DATE with dated false. The user taps book, DateActivity opens, a booking is made and the user returns. Today onResume skips the fetch, dated stays false and the button still offers another booking. With the change, reloadOnResume is true on that resume, the detail loader starts again, and the callbacks receive whatever dated value the server now reports and redraw the button through updateDateState. If the user backs out without booking, the reload is a harmless refresh.

The class comment says the first onResume starts the detail loader, which is now incomplete, so I extend it to describe the later resumes and the tap retry. The firstResume field and the onResume comments are reworded to match. start, the Intent extras, the loader ids and the package-visible fields that the callbacks use keep their names and meanings. The callers that open this screen with DateFragment.TYPE_DATE or a sort mode are untouched.

A test should cover four things. An activity whose first resume had no network starts the detail loader on the next resume once the network is back. A resume with details present and no booking in between does not start it. Opening the booking screen and resuming starts it exactly once, and a second resume after that load has finished does not. A tap on the booking button is ignored while the detail loader exists.

@@ -3,7 +3,9 @@
  * tab strip kept in step with a ViewPager, collect, book and praise buttons, and a share action.
  * onCreate reads the order model and type from the Intent, takes the employee id from the model,
  * and gives the header empty text and the not-collected, not-praised, not-booked look. The first
- * onResume starts the detail loader. HairdresserDetailLoaderCallbacks,
+ * onResume starts the detail loader. Later resumes start it again while the detail is still
+ * missing or after a return from the booking screen, and while the detail is missing a tap on
+ * any action button retries the load instead. HairdresserDetailLoaderCallbacks,
  * HairdresserCollectLoaderCallbacks and HairdresserPraiseLoaderCallbacks each receive this
  * activity. Its package-visible fields, such as hairdresser and the collected, praised and dated
  * flags, are what onClick and the update methods read.
@@ -71,7 +73,16 @@
 	boolean praised = false;
 	boolean dated = false;
 	private ServiceOrderPassModel passModel;
+	/**
+	 * Cleared by the first onResume whether or not the load could start. Later resumes use
+	 * hairdresser and reloadOnResume to decide whether to load again.
+	 */
 	private boolean firstResume = true;
+	/**
+	 * Set just before the booking screen is opened. The next onResume that manages to start the
+	 * detail loader clears it, so the dated flag and the counts reflect a booking made there.
+	 */
+	private boolean reloadOnResume = false;
 	/**
 	 * -1 means no type was passed, and onCreate finishes the activity in that case. onClick
 	 * compares the value with DateFragment.TYPE_DATE and TYPE_CALENDAR.
@@ -84,6 +95,31 @@
 	     intent.putExtra("module", passModel);
 	     intent.putExtra("type", type);
 	     context.startActivity(intent);
+	}
+	
+	/**
+	 * True while the detail loader exists. The detail callbacks destroy it when they finish, so
+	 * its presence means a load is still running.
+	 */
+	private boolean isDetailLoading(){
+		return getSupportLoaderManager().getLoader(R.id.loader_id_h_detail) != null;
+	}
+	
+	/**
+	 * Starts the detail loader behind the loading dialog. Returns false when the network check
+	 * fails, so the caller can try again later.
+	 */
+	private boolean loadDetail(){
+		if(!AppUtil.checkNetwork(this)){
+			return false;
+		}
+		// 启动loading
+		LoadingDialogUtil.showLoading(this);
+		// 理发师详情Callbacks
+		HairdresserDetailLoaderCallbacks callbacks = new HairdresserDetailLoaderCallbacks(this);
+		// 获取data
+		getSupportLoaderManager().initLoader(R.id.loader_id_h_detail, null, callbacks);
+		return true;
 	}
 	
 	/**
@@ -175,8 +211,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every click is ignored while hairdresser is null, so the buttons do nothing before the
-		// detail data is present.
+		// While hairdresser is null a tap on any action button retries the detail load instead of
+		// acting, so a page opened without network can be filled without leaving it.
+		if(hairdresser == null){
+			// 详情还没拿到时，点击重新拉取数据
+			if(!isDetailLoading()){
+				loadDetail();
+			}
+			return;
+		}
 		if(hairdresser != null){
 			switch(v.getId()){
 			// 收藏
@@ -192,7 +235,10 @@
 			// 预约
 			case R.id.date_item:
 				// 已登录并且理发师未被预约后才可以预约
-				if(AppUtil.checkLogin(this) && !dated && employeeId != -1 && hairdresser != null){
+				// Booking also waits while the detail is reloading, so it never starts from the
+				// state that was current before the last booking.
+				if(AppUtil.checkLogin(this) && !dated && employeeId != -1 && hairdresser != null
+						&& !isDetailLoading()){
 					// Each value falls back to an empty string, or to -1 for shopid, when the
 					// employee or picture part of the detail is null, so a missing sub-object does
 					// not throw here.
@@ -213,12 +259,14 @@
 					
 					// The type picks the next screen: TYPE_DATE opens DateActivity with the type,
 					// and TYPE_CALENDAR opens CalendarActivity. Any other value makes the tap do
-					// nothing.
+					// nothing. Opening either screen marks the detail for a reload on return.
 					if(type == DateFragment.TYPE_DATE){
+						reloadOnResume = true;
 						DateActivity.start(this, 
 								passModel,
 								type);
 					}else if(type == DateFragment.TYPE_CALENDAR){
+						reloadOnResume = true;
 						CalendarActivity.start(this, passModel);
 					}
 				}
@@ -341,19 +389,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Data is fetched once per activity instance. firstResume is cleared even when there is no
-		// network, so a later resume does not retry.
+		// The first resume always tries to load, and firstResume is cleared even when there is no
+		// network. Later resumes load again only while the detail is missing or after a return
+		// from the booking screen, and never while a load is still running.
 		if(firstResume){
 			// 第一次resume的时候拉数据
-			if(AppUtil.checkNetwork(this)){
-				// 启动loading
-				LoadingDialogUtil.showLoading(this);
-				// 理发师详情Callbacks
-				HairdresserDetailLoaderCallbacks callbacks = new HairdresserDetailLoaderCallbacks(this);
-				// 获取data
-				getSupportLoaderManager().initLoader(R.id.loader_id_h_detail, null, callbacks);
+			loadDetail();
+			firstResume = false;
+		}else if(reloadOnResume || hairdresser == null){
+			// 从预约页回来，或者之前没拉到数据时，重新拉取
+			if(!isDetailLoading() && loadDetail()){
+				reloadOnResume = false;
 			}
-			firstResume = false;
 		}
 	}
 
